The helper that simulates a lost network is fragile. It starts the server replacement again on the same port straight after stopping it. If that port is still taken for a moment, the start fails and its error replaces whatever the steps themselves reported. The shared server field then still holds the stopped instance, so later tests and classes never get a working server and fail with confusing connection errors.

A call made while the helper is already offline also wrongly brings the server back too early.

After an offline block, a running server should be guaranteed, with the proxy setting pointing at it, and a failure of the steps should stay the one reported.

Today `startServer` starts the server replacement only when the static `server` is null. It then sets `http.proxyHost` and `http.proxyPort` to the port that server got. Once a server exists, nothing ever checks it again. `offline` reads `server.port()`, calls `server.stop()`, runs the steps, and in a `finally` assigns `server = HospitalServer.start(port)` on that same port.

There are three weaknesses here, and they all come from the same lifecycle.

The first is the restart on the old port. It happens immediately after the stop. Whether a port can be bound again at once depends on the platform and on sockets still closing. If `HospitalServer.start(port)` throws, the exception leaves the `finally` block and replaces any assertion error the steps raised, so the message that would explain the test is lost. Worse, the failed assignment leaves `server` pointing at the stopped instance. `startServer` in the next test class sees a non-null field and does nothing. From then on, every request the app makes through the proxy goes to a port nobody listens on.

The second weakness is the failure itself. If the server on, say, port 40123 cannot be restarted, the suite stays on 40123 for good. Every later test that expects data fails with what looks like a network error rather than pointing at the real cause.

The third weakness is nesting. If a test, or a helper it calls, runs `offline` inside another `offline`, the inner call stops an already stopped server. Its `finally` then starts a fresh server while the outer steps still believe the network is down. When the outer `finally` runs, it tries to bind the same port a second time, which is the bind failure described above. Several tests already use `offline` to check how loading ends on a lost network, so this helper has to be dependable.

My fix starts with a rule: `server` is null exactly while the replacement is stopped. `offline` takes the running instance into a local variable and sets the field to null before stopping it. If the field is already null on entry, the network is already down, so the steps simply run and nothing is stopped or restarted. That makes nesting harmless. The outer call alone owns the stop and the restart.

Second, starting a server and pointing the proxy at it belong together. Today only `startServer` does both. `offline` restarts on the remembered port and relies on the proxy properties still being right. I will move the start and the two `System.setProperty` calls into one private helper that assigns `server` only after `HospitalServer.start` has returned. Because of that, a failed start leaves the field null rather than stale. `startServer` keeps its null check and calls the helper with port 0, so its behaviour in the normal case is unchanged: one server per class loader, with the proxy on its port.

Third, the restart itself. I will try the old port several times, sleeping 100 ms between tries, because keeping the port is the best outcome: anything the app cached about the proxy stays valid. If every try fails, I will start on port 0 instead, and the helper updates `http.proxyPort` to the new port. The app's HTTP stack probably consults the default proxy selector per connection, so it should follow the new port. That still has to be checked against whatever client the app uses, but either way it is far better than a dead port.

I count attempts rather than comparing `System.currentTimeMillis()` against a deadline as `waitFor` does. Under Robolectric the clock seen by sandboxed code can be tied to the looper's fake time. A deadline loop that never idles the looper might then never end. A fixed number of tries cannot hang.

Fourth, error reporting. `offline` catches `RuntimeException | Error` from the stop and the steps, remembers it, and rethrows it. The `finally` passes the remembered failure to the restart. If the fallback start on a free port also fails, the start error gets the last same-port error attached as suppressed. If the steps had already failed, that start error is in turn attached as suppressed to the steps' failure, and the restart returns normally so the original failure propagates. If the steps succeeded, the start error is thrown, because the test really cannot go on. Either way the field stays null, so the next class's `startServer` tries again on a fresh port.

I am also moving `running.stop()` inside the `try`. If the stop throws, the steps are skipped, but the restart still runs. If the old server is in fact still bound, the same-port tries fail and the fallback moves to a free port, instead of the suite being left with an unknown state.

Here are two example runs. In the first, the server is on 40123, the steps pass, and the port frees quickly. Today that gives a restart on 40123. With the new code, the first try on 40123 succeeds and the proxy properties are set to the same values again. Nothing a caller sees differs.

In the second example, the steps fail an assertion and port 40123 stays taken. Today the test reports the bind exception, `server` still holds the stopped instance, and every later class talks to 40123 in vain. With the new code, the fallback might get port 40200, so `http.proxyPort` becomes "40200" and `server.port()` returns 40200. The test reports its own assertion failure, and the tests after it find a running server.

Callers keep the same surface. `server` stays a protected static field, `startServer` and `offline` keep their signatures, and the steps still see connection failures while offline. I will update the comments that describe the field, the class and `offline`, because they would otherwise suggest the server never moves.

A test of this base should pin down a few things. After `offline` returns, `server` is non-null and `http.proxyPort` equals `server.port()`. A nested `offline` leaves the server stopped until the outer call ends. A failing step inside `offline` surfaces its own exception, not a start error.

@@ -24,18 +24,27 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Starts the server replacement once, points the proxy setting at it, and drives screens. */
+/** Starts the server replacement once, keeps the proxy setting pointed at it, and drives screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** The running server replacement, or null while it is stopped by {@link #offline}. */
 	protected static HospitalServer server;
 
 	@BeforeClass
 	public static void startServer() {
-		if (server == null) {
-			server = HospitalServer.start(0);
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		}
+		if (server == null) serve(0);
+	}
+
+	/**
+	 * Starts the server replacement on the port (0 for any free one) and points the proxy setting at
+	 * the port it really got. The field is set only once the start has worked, so a failed start
+	 * leaves it null and the next start tries again.
+	 */
+	private static void serve(int port) {
+		HospitalServer started = HospitalServer.start(port);
+		server = started;
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(started.port()));
 	}
 
 	protected static Application app() {
@@ -109,14 +118,59 @@
 		GlobalVar.hasSelectHospital = true;
 	}
 
-	/** Runs the steps with the server replacement stopped, as on a lost network, then starts it again on its port. */
+	/**
+	 * Runs the steps with the server replacement stopped, as on a lost network, then starts it again,
+	 * on its port if that comes free in time and else on a free one. Called while already offline, it
+	 * only runs the steps. A failure of the steps stays the one reported.
+	 */
 	protected static void offline(Runnable steps) {
-		int port = server.port();
-		server.stop();
+		if (server == null) { // already offline: the outer call starts the server again
+			steps.run();
+			return;
+		}
+		HospitalServer running = server;
+		int port = running.port();
+		server = null;
+		Throwable failure = null;
 		try {
+			running.stop();
 			steps.run();
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
 		} finally {
-			server = HospitalServer.start(port);
+			restart(port, failure);
+		}
+	}
+
+	/**
+	 * Starts the server replacement again after {@link #offline}. The old port can stay taken for a
+	 * moment after the stop, so it is tried a few times; if it stays taken, the server moves to a free
+	 * port and the proxy setting follows. A failed start is attached to the failure of the steps, if
+	 * there is one, and thrown otherwise.
+	 */
+	private static void restart(int port, Throwable failure) {
+		RuntimeException last = null;
+		for (int attempt = 0; attempt < 50; attempt++) {
+			try {
+				serve(port);
+				return;
+			} catch (RuntimeException e) {
+				last = e;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		try {
+			serve(0);
+		} catch (RuntimeException e) {
+			if (last != null) e.addSuppressed(last);
+			if (failure == null) throw e;
+			failure.addSuppressed(e);
 		}
 	}
 }
